When the wheel snaps after a drag, or when a value is animated with the public animate or snap calls, there is no way to learn when the arc has actually come to rest. The change listener gets the stop-of-touch event straight away, while progress still holds the pre-snap value, and afterwards only a stream of non-user progress changes with no end marker. Screens that want to apply or save the final balance once have to guess. I'd like an optional callback that reports the settled progress once each snap or animated move finishes.

The arc has two ways to reach a new value without the user's finger: `snapToNearestProgress`, which asks the nearest-progress calculator for a target, and the public `animateToProgress`, which both of those end up in. `animateToProgress` cancels any earlier `snapAnimator`, reads the current progress, returns early if it already equals the target, and otherwise builds a `ValueAnimator` that pushes each animated value through `setProgress`. Nothing in that method, or anywhere else in the class, marks the moment the animation stops.

That matters most on release. In `onStopTrackingTouch` the internal wrapper clears `dragging`, starts the snap when snap mode and a calculator are both present, and only then forwards `onStopTrackingTouch` to the stored listener. At that moment progress is still wherever the finger left it. What the caller sees next is a run of `onProgressChanged` calls, probably with `fromUser` false, since they come from `setProgress`, with no signal that the last one has arrived. The balance screens that use this view set progress from outside and react to the listener, so a caller that wants to write the final value once has no clean hook.

Take a release at 40 with a calculator that returns 45. Today the caller gets `onStopTrackingTouch` while progress is 40, then changes walking toward 45 over 5 * 150 + 50 = 800 ms, and then silence. With the new callback it gets the same sequence followed by one `onSnapComplete` carrying 45 when the animator ends. If the release lands exactly on 45, today `animateToProgress` returns at the equality check and nothing further happens at all; with the new code that branch reports completion at once with 45, so a caller can count on exactly one completion per settle whether or not movement was needed.

I considered piggybacking on `OnSeekArcChangeListener`, for instance by calling `onStopTrackingTouch` a second time after the animation. That interface comes from the library, its meaning is a touch ending, and callers already act on it, so overloading it would change what they get today. A separate, optional listener leaves every existing call path alone: nothing changes unless someone sets it, and `setOnSeekArcChangeListener(null)` followed by `setProgress(50)` behaves exactly as before.

The new type is a small public interface inside the class, `OnSnapCompleteListener`, with one method taking the arc and the settled progress, plus a setter that accepts null to stop notifications. It has to be public, unlike `NearestProgressCalculator`, because the screens that hold this view live in other packages. It sits next to the calculator interface and its setter, since they belong to the same feature. The field sits next to `snapAnimator`.

The notification goes through one private helper, `notifySnapComplete`, which reads `getProgress()` and hands it to the listener. Reporting the live progress rather than the requested target means that whatever `setProgress` really stored at the end is what the caller sees. After a normal end the animator's final frame has set the target value, so in the ordinary case the two agree.

Cancellation needs care. `animateToProgress` cancels the previous animator before starting a new one, and a cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. If completion were reported from `onAnimationEnd` alone, a snap interrupted by another would report a value the arc never settled on, and then report again when the replacement finished. So the per-animation `AnimatorListenerAdapter` keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` notifies only when that flag is still false. The flag lives on the adapter instance, not on the view, so one animation being cancelled cannot silence the next.

Because the cancel happens synchronously inside `animateToProgress`, the old animator's `onAnimationEnd` runs while `snapAnimator` still points at it. I clear `snapAnimator` there when it matches the ending animation, so the field holds no finished animator. The identity check keeps a late end from an old animator from wiping out a newer one. The next `animateToProgress` already tolerates a null `snapAnimator`.

Dragging is the other edge. `setProgress` drops every call while `dragging` is true, but a running animator keeps ticking even though its updates are ignored. If it reaches its end while a finger is down, the arc has not settled on anything: the user owns the value. So the helper returns without notifying while `dragging` is set. When that finger lifts, `onStopTrackingTouch` clears the flag first and, if snapping applies, starts a fresh snap whose end reports normally. If snap mode is off at that point, no completion is reported for that drag, which is right because no animated move happened.

Ordering on release stays as it is: the snap starts before the outer `onStopTrackingTouch` is forwarded. This means a release that needs no movement reports completion synchronously, before the caller hears about the end of the touch. I thought about swapping the two so the touch event always comes first, but that would change the order callers rely on today, and a started animator can already produce a synchronous progress change before the forwarded stop. I keep the order and document it in the comment above `dragging = false`, so nobody is surprised.

`setSnapModeEnabled(false)` still only clears the flag and leaves a running animation alone, as its comment says. Such an animation will still report completion when it ends, which is accurate, since the arc does come to rest. `setSnapModeEnabled(true)` goes through `snapToNearestProgress` and so reports like any other snap, possibly immediately when the arc already sits on a nearest value.

Outside the class body only the imports and the header comment change: `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`. The header comment above the package line describes the class's behaviour and now gains a sentence on the completion callback. The duration formula, which still measures the distance to `getNearestProgress` rather than to the requested value, is a separate matter and stays untouched.

A test should pin down a few cases. An animation from 40 to 45 ends with exactly one callback carrying 45. A call where progress already equals the target reports once, right away. Starting a second animation before the first ends yields one callback, from the second, with the second's target. An animation that ends while `onStartTrackingTouch` has set dragging and before the stop yields no callback. Clearing the listener with null leaves the animation running with nothing reported.

Nothing else changes. The internal change-listener wrapper, the drag-time label in `onDraw` and the calculator contract behave exactly as now, and every existing caller compiles and behaves the same without setting the new listener.

@@ -4,10 +4,14 @@
  * init installs a single internal listener that sets the dragging flag and forwards each event to
  * the listener stored by setOnSeekArcChangeListener. Snapping needs both snap mode and a
  * NearestProgressCalculator. animateToProgress drives setProgress through a ValueAnimator and
- * cancels any animation still running.
+ * cancels any animation still running. An optional OnSnapCompleteListener is told once such a
+ * move has come to rest, with the settled progress; cancelled moves and moves that end while a
+ * finger is down are not reported.
  */
 package com.tellalin.bmap.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,6 +31,7 @@
     private boolean dragging = false;
     private boolean snapModeEnabled = false;
     private ValueAnimator snapAnimator;
+    private OnSnapCompleteListener snapCompleteListener;
 
     private SeekArc.OnSeekArcChangeListener seekArcChangeListener;
 
@@ -82,6 +87,25 @@
 
     protected boolean hasNearestProgressCalculator() {
         return nearestProgressCalculator != null;
+    }
+
+    /**
+     * Notified once an animated move, such as a snap after release, has come to rest.
+     */
+    public interface OnSnapCompleteListener {
+        /**
+         * @param seekArc  the arc that finished moving
+         * @param progress the progress it settled on
+         */
+        void onSnapComplete(SnappySeekArc seekArc, int progress);
+    }
+
+    /**
+     * Sets the listener told when {@link #animateToProgress(int)} or
+     * {@link #snapToNearestProgress()} settles. Pass null to stop notifications.
+     */
+    public void setOnSnapCompleteListener(final OnSnapCompleteListener snapCompleteListener) {
+        this.snapCompleteListener = snapCompleteListener;
     }
 
     @Override
@@ -110,7 +134,8 @@
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
                 // Cleared before snapping, because setProgress ignores calls while dragging and
-                // the snap animation would otherwise have no effect.
+                // the snap animation would otherwise have no effect. The snap starts before the
+                // stop is forwarded, so a snap that needs no movement reports completion first.
                 dragging = false;
                 if (snapModeEnabled && hasNearestProgressCalculator()) {
                     snapToNearestProgress();
@@ -182,6 +207,8 @@
         // Read after the cancel, so a stopped animation's last value is the starting point.
         int currProgress = getProgress();
         if (currProgress == progress) {
+            // Already at the target, so there is nothing to animate but the arc has settled.
+            notifySnapComplete();
             return;
         }
 
@@ -191,8 +218,39 @@
         long duration = Math.abs(currProgress - getNearestProgress()) * 150 + 50L;
         animator.setDuration(duration);
         animator.addUpdateListener(progressUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled animation was replaced or stopped before reaching its target, so
+                // it has not settled.
+                if (!cancelled) {
+                    notifySnapComplete();
+                }
+            }
+        });
         snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Reports the current progress as settled, unless a drag owns the value right now.
+     */
+    private void notifySnapComplete() {
+        // While a finger is down setProgress is ignored, so nothing has settled yet.
+        if (dragging || snapCompleteListener == null) {
+            return;
+        }
+        snapCompleteListener.onSnapComplete(this, getProgress());
     }
 
     public void snapToNearestProgress() {
